The success path of the business directory search callback is one deeply nested block. Choosing the filter, caching the first results, trimming the pending query queue, updating query history, building category rows, building business rows and posting the silent response all sit inline, five or six levels deep, inside two locks. This makes each rule hard to read or test on its own. The business rows also look up the search params and reference point again for every row. Each row's position comes from an equality lookup, so a business that appears twice in the shown slice gets the wrong index.

The behaviour should stay the same while each step becomes readable on its own. Every business row should receive its real position in the shown list.

Today onSuccess does everything in place. Under synchronized (this) it replays a stored error, otherwise picks categoryFilter from the stored value, then response.filterName, then "both". It caches the first three topCategories and the first non-empty business list. Then, under the pendingQueries lock, it cancels the timeout, drops stale queries, records history, and builds category rows, business rows, a see-more row or the no-results row before publishing them. The silent path sits at the very end of the same method and builds a CategoryResponse. Because all of this is inline, the method carries throwaway names like string, list, list2 and list3, and a local String string is declared at the top of the synchronized block only to feed the filter choice.

The aim is a restructuring. Each step that has its own rule becomes a small private method named for that rule, and onSuccess is left as the sequence that orders them and holds the locks. The locks stay where they are in onSuccess. Every helper is called from inside the same synchronized region that covers it today, so no locking moves and no new window opens.

The filter choice becomes chooseFilter. The inline code assigns categoryFilter unconditionally, but when categoryFilter is already set it assigns it to itself. Writing it as "only when null, take filterName or else "both"" is the same rule stated directly. With categoryFilter null and filterName "nearby", both versions give "nearby". With categoryFilter already "nearby" and a later response carrying filterName null, both keep "nearby". With both null, both give "both". The now unused String string declaration goes away.

The caching of topCategories and allResults becomes cacheFirstResults. It takes the response and the businesses list that onSuccess already read. The subList view of at most three categories and the one-time addAll into allResults stay exactly as they are. Their explanatory comments move with them. onSuccess still reads this.allResults into list2 afterwards, so the slicing into list3 and the bl2 check are untouched.

The queue and history handling becomes advancePendingQueries. It gets the model, the query and bl, and it runs while the caller still holds the pendingQueries monitor, after contains has found the query. That precondition is what guarantees the peek and poll loop ends, so the helper's comment says so explicitly. When bl is true it returns right after trimming, which leaves the query at the head of the queue, as the current if (!bl) does. Otherwise it polls the finished query and replaces a history tail that the finished query extends, then appends the query. For [a, ab, abc] answered for ab with a non-"both" filter, the queue becomes [abc] and ab is recorded; with the "both" filter it becomes [ab, abc] and history is not touched. Both outcomes are the same before and after.

Category rows move to buildCategoryRows. It returns a fresh list of CategorySuggestionRow built with the same CategorySuggestionClickListener arguments. The count of shown businesses is passed in as before. onSuccess keeps the !list.isEmpty() guard around it, so nothing changes when there are no categories.

Business rows move to buildBusinessRows, and here there are two small substantive changes. First, the current loop calls model.getSearchParams() once per business and recomputes the "country_default" check, the LatLng, the distance unit and searchParams.hasLocation() each time. None of these depend on the business. The helper reads the search params once per build and reuses the derived values, keeping the per-business part to businessItem.hasLocation(). The && still short-circuits the same way, because the search-side flag is evaluated first. The model is probably not changing its search params while we hold the pendingQueries lock in the middle of one build, so one read per build should be equivalent. That is the one assumption I am making. LatLng is an immutable value type from the maps library, so sharing one instance across the rows of a build is safe.

Second, the index passed to DirectoryBusinessClickListener currently comes from list3.indexOf(businessItem). indexOf returns the first element that is equal, not the element being iterated. If the shown slice contains the same business twice, or two items that compare equal, both rows get the first position. Iterating with an explicit position makes the index the row's real place. For a slice [x, y, z] of distinct items, the old and new code both pass 0, 1, 2 with count 3. For a slice [x, y, x], where the two x are equal, the old code passes 0, 1, 0 and the new code passes 0, 1, 2. This is the only value a caller can observe changing, and the task asks for it. The lookup also stops being a linear search per row, though with at most three rows that matters little.

I considered leaving the loop as a for-each and keeping a separate counter next to it. An indexed loop over shown.get(index) is shorter and makes count and index come from the same size. List.get on the subList view of an ArrayList is constant time, so the indexed loop costs nothing extra.

The divider-after-every-row rule, the IDxSListenerShape464S0100000_2_I1 select listener with argument 1, and the DirectoryBusinessRow arguments including the null and false slots all stay exactly as they are. onSuccess keeps the !list3.isEmpty() guard and the bl2 see-more row right after the call. The else branches that bump noBusinessCount or add a SearchStatusRow are outside the moved block and do not move.

The silent path becomes postSilentResponse(model, response). It reads center, businesses, categories, title, subtitle and footer from the response itself and posts the same CategoryResponse with the same empty list slot and the same 14 tag. The query it posts is still this.searchQuery. MarkerHelper.updateMarkers keeps running before the isSilent split, so markers still refresh on both paths.

With the rows built into plain lists returned from the helpers, the AbstractCollection locals disappear. The helpers use ArrayList, the type ViewUtils.newArrayList() is already assigned to in the silent path. The java.util.AbstractCollection import therefore becomes unused and goes. LinkedList, ArrayList and LatLng are still used.

No public member changes. The constructor, onError, onSuccess, and the public fields pageIndex, location, searchQuery, isSilent, holder, categoryFilter, topCategories and allResults keep their names and types. All new methods are private, so nothing outside the class can come to rely on them.

A test should pin down four things. The first is the filter precedence across two successive responses. The second is that topCategories and allResults are kept from the first non-empty response. The third is the queue and history outcome for [a, ab, abc] answered for ab, under both a "both" and a non-"both" filter. The fourth is that a shown slice containing equal businesses hands out indices 0, 1, 2 rather than repeating 0, with getSearchParams consulted once per build. A test should also confirm that a replayed error still posts through onError and builds no rows, since that branch stays in onSuccess unchanged.

@@ -18,7 +18,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.lanvedor.businessdirectory.viewmodel.BusinessDirectorySearchQueryViewModel;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +56,32 @@
         this.searchQuery = string;
         this.location = searchParams;
         this.isSilent = bl;
+    }
+
+    /**
+     * filterName is used only while no filter is set. Without it the filter becomes "both"; once
+     * set, the filter is kept for later responses. Called while holding the lock on this.
+     */
+    private void chooseFilter(SearchResponse response) {
+        if (this.categoryFilter == null) {
+            this.categoryFilter = response.filterName != null ? response.filterName : "both";
+        }
+    }
+
+    /**
+     * Keeps the first categories and businesses that were present. Called while holding the lock
+     * on this.
+     */
+    private void cacheFirstResults(SearchResponse response, List businesses) {
+        if (this.topCategories.isEmpty()) {
+            List list = response.topCategories;
+            // For example, 5 categories keep the first 3 and 2 categories keep both; an empty
+            // list leaves topCategories empty so a later response can fill it.
+            this.topCategories = list.subList(0, Math.min(list.size(), 3));
+        }
+        if (this.allResults.isEmpty()) {
+            this.allResults.addAll(businesses);
+        }
     }
 
     @Override
@@ -74,6 +99,31 @@
         }
     }
 
+    /**
+     * Drops queries older than this one and, outside the "both" filter, records it in the query
+     * history. Called with the pendingQueries lock held and only after contains has found query.
+     */
+    private void advancePendingQueries(BusinessDirectorySearchQueryViewModel model, String query, boolean keepQuery) {
+        LinkedList pendingQueries = model.pendingQueries;
+        // Older queries ahead of this one are discarded; the loop ends because contains has just
+        // found the query under the same lock.
+        // For example, [a, ab, abc] answered for ab leaves [ab, abc].
+        while (!query.equals(pendingQueries.peek())) {
+            pendingQueries.poll();
+        }
+        if (keepQuery) {
+            // Under the "both" filter the query stays at the head of the queue.
+            return;
+        }
+        String finished = (String) pendingQueries.poll();
+        LinkedList history = model.queryHistory;
+        // a query that extends the previous one replaces it
+        if (!history.isEmpty() && finished.startsWith((String) history.peekLast())) {
+            history.removeLast();
+        }
+        history.add(finished);
+    }
+
     @Override
     public void onSuccess(Object object) {
         SearchResponse response = (SearchResponse) object;
@@ -85,33 +135,14 @@
             MarkerHelper.updateMarkers(this.location, center, businesses);
             if (!this.isSilent) {
                 synchronized (this) {
-                    String string;
                     if (this.pageIndex != 0) {
                         // Java monitors are reentrant, so calling onError while holding the lock
                         // on this works; the error is posted again and no rows are built.
                         this.onError(this.pageIndex);
                     } else {
-                        // filterName is used only while no filter is set. Without it the filter
-                        // becomes "both"; once set, the filter is kept for later responses.
-                        if (this.categoryFilter != null) {
-                            string = this.categoryFilter;
-                        } else if (response.filterName != null) {
-                            string = response.filterName;
-                        } else {
-                            string = "both";
-                        }
-                        this.categoryFilter = string;
-                        if (this.topCategories.isEmpty()) {
-                            List list = response.topCategories;
-                            // For example, 5 categories keep the first 3 and 2 categories keep
-                            // both; an empty list leaves topCategories empty so a later response
-                            // can fill it.
-                            this.topCategories = list.subList(0, Math.min(list.size(), 3));
-                        }
+                        this.chooseFilter(response);
+                        this.cacheFirstResults(response, businesses);
                         List list2 = this.allResults;
-                        if (list2.isEmpty()) {
-                            list2.addAll(businesses);
-                        }
                         BusinessDirectorySearchQueryViewModel model = searchHolder.queryModel;
                         String query = this.searchQuery;
                         List list = this.topCategories;
@@ -130,23 +161,7 @@
                             // A response for a query that is no longer pending is ignored and no
                             // rows are published.
                             if (pendingQueries.contains(query)) {
-                                // Older queries ahead of this one are discarded; the loop ends
-                                // because contains has just found the query under the same lock.
-                                // For example, [a, ab, abc] answered for ab leaves [ab, abc].
-                                while (!query.equals(pendingQueries.peek())) {
-                                    pendingQueries.poll();
-                                }
-                                if (!bl) {
-                                    // Only outside the "both" filter is the query itself removed
-                                    // and recorded; otherwise it stays at the head of the queue.
-                                    String finished = (String) pendingQueries.poll();
-                                    LinkedList history = model.queryHistory;
-                                    // a query that extends the previous one replaces it
-                                    if (!history.isEmpty() && finished.startsWith((String) history.peekLast())) {
-                                        history.removeLast();
-                                    }
-                                    history.add(finished);
-                                }
+                                this.advancePendingQueries(model, query, bl);
                                 List items = model.newItemList();
                                 // The no-results row needs a non-empty query and no categories and
                                 // no businesses; an empty query with nothing found is still
@@ -156,42 +171,13 @@
                                     items.add(new QueryNoResultsRow(model, query, 0));
                                 } else {
                                     model.resultsCount++;
+                                    // Each category listener is given the number of businesses
+                                    // shown, and each business listener the number of categories.
                                     if (!list.isEmpty()) {
-                                        // Each category listener is given the number of businesses
-                                        // shown, and each business listener below the number of
-                                        // categories.
-                                        int size = list3.size();
-                                        AbstractCollection collection = ViewUtils.newArrayList();
-                                        for (Category category : (List<Category>) list) {
-                                            String name = category.subtitle;
-                                            CategorySuggestionClickListener clickListener = new CategorySuggestionClickListener(model, category, query, list, size);
-                                            collection.add(new CategorySuggestionRow(clickListener, name, query));
-                                        }
-                                        items.addAll(collection);
+                                        items.addAll(this.buildCategoryRows(model, query, list, list3.size()));
                                     }
                                     if (!list3.isEmpty()) {
-                                        int size = list.size();
-                                        AbstractCollection collection = ViewUtils.newArrayList();
-                                        for (BusinessItem businessItem : (List<BusinessItem>) list3) {
-                                            SearchParams searchParams = model.getSearchParams();
-                                            int count = list3.size();
-                                            int index = list3.indexOf(businessItem);
-                                            // No reference point is passed when the location type
-                                            // is "country_default", so no distance is measured
-                                            // from it.
-                                            LatLng latLng = !"country_default".equals(searchParams.locationType) ? LatLngUtils.fromSearchParams(searchParams) : null;
-                                            int distanceUnit = searchParams.getDistanceUnit();
-                                            // Distance is shown only when both the search and the
-                                            // business have a location.
-                                            boolean showDistance = searchParams.hasLocation() && businessItem.hasLocation();
-                                            DirectoryBusinessClickListener clickListener = new DirectoryBusinessClickListener(model, businessItem, query, size, count, index);
-                                            IDxSListenerShape464S0100000_2_I1 selectListener = new IDxSListenerShape464S0100000_2_I1(model, 1);
-                                            collection.add(new DirectoryBusinessRow(latLng, null, clickListener, selectListener, businessItem, distanceUnit, showDistance, false));
-                                            // A divider follows every business row, including the
-                                            // last one.
-                                            collection.add(new DividerRow());
-                                        }
-                                        items.addAll(collection);
+                                        items.addAll(this.buildBusinessRows(model, query, list3, list.size()));
                                         if (bl2) {
                                             ViewOnClickCListenerShape2S1100000_I0 seeMoreListener = new ViewOnClickCListenerShape2S1100000_I0(3, query, model);
                                             items.add(new SeeMoreRow(seeMoreListener));
@@ -210,17 +196,51 @@
                 }
                 return;
             }
-            BusinessDirectorySearchQueryViewModel model = searchHolder.queryModel;
-            String query = this.searchQuery;
-            ArrayList arrayList = ViewUtils.newArrayList();
-            List list = response.categories;
-            String string = response.title;
-            String string2 = response.subtitle;
-            String string3 = response.footer;
-            // The empty arrayList fills one slot of the CategoryResponse, and the other values
-            // come straight from the search response.
-            CategoryResponse categoryResponse = new CategoryResponse(center, string, string2, string3, arrayList, businesses, list);
-            model.mainThread.post(new RunnableRunnableShape1S1200000_I0(categoryResponse, query, model, 14));
-        }
+            this.postSilentResponse(searchHolder.queryModel, response);
+        }
+    }
+
+    private ArrayList buildCategoryRows(BusinessDirectorySearchQueryViewModel model, String query, List categories, int shownCount) {
+        ArrayList rows = ViewUtils.newArrayList();
+        for (Category category : (List<Category>) categories) {
+            String name = category.subtitle;
+            CategorySuggestionClickListener clickListener = new CategorySuggestionClickListener(model, category, query, categories, shownCount);
+            rows.add(new CategorySuggestionRow(clickListener, name, query));
+        }
+        return rows;
+    }
+
+    private ArrayList buildBusinessRows(BusinessDirectorySearchQueryViewModel model, String query, List shown, int categoryCount) {
+        ArrayList rows = ViewUtils.newArrayList();
+        // The search params and everything derived from them are the same for every row of one
+        // build, so they are read once.
+        SearchParams searchParams = model.getSearchParams();
+        // No reference point is passed when the location type is "country_default", so no
+        // distance is measured from it.
+        LatLng latLng = !"country_default".equals(searchParams.locationType) ? LatLngUtils.fromSearchParams(searchParams) : null;
+        int distanceUnit = searchParams.getDistanceUnit();
+        boolean searchHasLocation = searchParams.hasLocation();
+        int count = shown.size();
+        // The index is the row's own position, so equal businesses still get distinct indices.
+        for (int index = 0; index < count; index++) {
+            BusinessItem businessItem = (BusinessItem) shown.get(index);
+            // Distance is shown only when both the search and the business have a location.
+            boolean showDistance = searchHasLocation && businessItem.hasLocation();
+            DirectoryBusinessClickListener clickListener = new DirectoryBusinessClickListener(model, businessItem, query, categoryCount, count, index);
+            IDxSListenerShape464S0100000_2_I1 selectListener = new IDxSListenerShape464S0100000_2_I1(model, 1);
+            rows.add(new DirectoryBusinessRow(latLng, null, clickListener, selectListener, businessItem, distanceUnit, showDistance, false));
+            // A divider follows every business row, including the last one.
+            rows.add(new DividerRow());
+        }
+        return rows;
+    }
+
+    private void postSilentResponse(BusinessDirectorySearchQueryViewModel model, SearchResponse response) {
+        String query = this.searchQuery;
+        ArrayList arrayList = ViewUtils.newArrayList();
+        // The empty arrayList fills one slot of the CategoryResponse, and the other values come
+        // straight from the search response.
+        CategoryResponse categoryResponse = new CategoryResponse(response.center, response.title, response.subtitle, response.footer, arrayList, response.businesses, response.categories);
+        model.mainThread.post(new RunnableRunnableShape1S1200000_I0(categoryResponse, query, model, 14));
     }
 }
